The restore progress screen trusts whatever totals it is given. A total of zero bytes makes the bar's percentage NaN or infinite, and an amount done that is larger than the total pushes the bar past 100 and shows a counter such as 12/10. Please make the bar always stay between 0 and 100. When a total is zero or negative, the bar should be empty and the affected counter should show only the amount done, without a total. Otherwise the amount shown should never be negative or exceed the total. Ordinary progress must look exactly as it does today.

The weak point is the percentage in onSizeUpdate. It evaluates flowBytes.toFloat() * 100 / totalBytes and assigns the result straight to percent on the BackupProgressView. Because the division is done in float, a zero divisor does not throw. It quietly produces a value that is not a percentage, and the view receives it. How the view treats such a value still has to be checked, but a progress bar probably has no sensible way to draw it.

Concretely, onSizeUpdate(0, 0) computes 0 divided by 0, so percent becomes NaN. With onSizeUpdate(0, 512) it becomes positive infinity. A negative total with a positive amount gives a negative percentage. A total of zero is easy to imagine for a backup whose entries are all empty, and a zero or negative total is also a common way for a size to come out when it could not be determined. I can't tell from here which of these the job really sends, so I want the screen to cope with all of them.

The second problem is an amount that overtakes its total. onSizeUpdate(2048, 3000) sets percent to about 146.5 and prints the formatted 3000 bytes over the formatted 2048 bytes. onRangeChanged has the same gap for items: with a total of 10 and a flow of 12 it prints 12/10. Neither is something a user can make sense of. The amount and the total arrive as two independent arguments, and nothing in these callbacks checks one against the other.

I treat any total of zero or less as unknown. In that case the bar is at 0 and the counter prints only the amount done, so onSizeUpdate(0, 512) shows the formatted 512 bytes alone. The alternative would be to show a full bar for a zero total, on the grounds that nothing is left to do. I reject it because a zero total with bytes already flowing clearly isn't a finished restore, and a full bar would claim that it is. An empty bar claims less and is safe in both situations.

This rule has one visible consequence even for a consistent input. An empty restore that reports zero bytes and zero items currently reads as zero over zero in both counters, and it will read as a single zero in each. I could keep the old text by testing whether the amount is zero as well, but then the total would vanish from the counter as soon as the first byte arrived. One rule that depends only on the total is easier to predict.

When the total is positive, I limit the displayed amount to the range from 0 to that total. For onSizeUpdate(2048, 3000) the bar gets 100 and the counter shows the formatted 2048 bytes on both sides, so bar and text agree. Limiting only the bar would leave a full bar next to a counter that still overshoots. A negative amount shows as zero, and that lower bound also applies when the total is unknown.

The percentage keeps its present expression and gains a limit on the result. That preserves ordinary values exactly: 512 of 2048 bytes still gives 25.0. I limit the float result itself and don't rely on a limited amount alone, because rounding in the multiplication and division could push a complete transfer slightly above 100.

onBytesUpdate has to follow the same rules, since it receives both totals and writes the same three views with an amount of zero. If only onSizeUpdate and onRangeChanged changed, the counters could start with a zero or negative total and then drop it on the next callback. So the byte display and the item display each get one private method, and the three callbacks delegate to them. The SetTextI18n suppression moves along with the text assignments that need it. For positive totals onBytesUpdate still sets the bar to 0 and shows zero over the total in both counters.

The callback signatures stay as they are, because the job calls them through TransferListener. The start method isn't involved either, so KeepUtils, which opens this screen with RestoreJobActivity.start(ctx), is unaffected. The comment at the top of the file describes the bar and the two counters, so I extend it with the rule for unknown totals and overshooting amounts.

A test should drive the callbacks and read the views. It should pin 512 of 2048 at 25.0, 3000 of 2048 at 100 with matching sizes, and a zero total with amounts of 0 and 512 at exactly 0 with no slash in the byte counter. For items, 3 of 10 should stay 3/10, 12 of 10 should become 10/10, and 4 with a total of zero should read 4. A negative total and a negative amount deserve one case each, as does onBytesUpdate with both totals at zero.

@@ -4,6 +4,9 @@
  * complete, the activity finishes without starting the job. The activity registers itself as the
  * job's listener before autoStart, so the callbacks can find the views set in onCreate. It
  * finishes after a completion dialog or after an error report.
+ *
+ * A total of zero or less counts as unknown: the bar is then empty and the counter shows only the
+ * amount done. With a known total, the amount shown never exceeds it.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -80,33 +83,60 @@
 
     }
 
+    /**
+     * Percentage for the bar, always within 0..100. An unknown total gives 0, because dividing by
+     * it would produce NaN, an infinity or a negative value.
+     */
+    private fun percentOf(totalBytes: Long, flowBytes: Long): Float {
+        if (totalBytes <= 0) {
+            return 0f
+        }
+        // Computed in float, so 512 of 2048 bytes gives 25.0.
+        return (flowBytes.toFloat() * 100 / totalBytes).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Limits the amount done to 0..total, or only to 0 and above when the total is unknown.
+     */
+    private fun clampFlow(total: Long, flow: Long): Long {
+        return if (total > 0) flow.coerceIn(0L, total) else flow.coerceAtLeast(0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBytes(totalBytes: Long, flowBytes: Long) {
+        val current = Formatter.formatFileSize(this, clampFlow(totalBytes, flowBytes))
+
+        findViewById<BackupProgressView>(R.id.fvProgress).percent = percentOf(totalBytes, flowBytes)
+        findViewById<TextView>(R.id.txvProgress1).text = if (totalBytes > 0) {
+            "${current}/${Formatter.formatFileSize(this, totalBytes)}"
+        } else {
+            current
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showItems(totalCount: Int, flowCount: Int) {
+        val current = clampFlow(totalCount.toLong(), flowCount.toLong())
+
+        findViewById<TextView>(R.id.txvProgress2).text =
+            if (totalCount > 0) "${current}/${totalCount}" else "$current"
+    }
+
     override fun getThemeType(): CoverStyle {
         return CoverStyle.COMMON_FADE
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBytesUpdate(totalCount: Int, totalBytes: Long) {
-        val current = Formatter.formatFileSize(this, 0)
-        val total = Formatter.formatFileSize(this, totalBytes)
-
-        findViewById<BackupProgressView>(R.id.fvProgress).percent = 0f
-        findViewById<TextView>(R.id.txvProgress1).text = "${current}/${total}"
-        findViewById<TextView>(R.id.txvProgress2).text = "0/${totalCount}"
+        showBytes(totalBytes, 0)
+        showItems(totalCount, 0)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSizeUpdate(totalBytes: Long, flowBytes: Long) {
-        val current = Formatter.formatFileSize(this, flowBytes)
-        val total = Formatter.formatFileSize(this, totalBytes)
-
-        // Computed in float, so 512 of 2048 bytes gives 25.0.
-        findViewById<BackupProgressView>(R.id.fvProgress).percent = flowBytes.toFloat() * 100 / totalBytes
-        findViewById<TextView>(R.id.txvProgress1).text = "${current}/${total}"
+        showBytes(totalBytes, flowBytes)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onRangeChanged(totalCount: Int, flowCount: Int) {
-        findViewById<TextView>(R.id.txvProgress2).text = "${flowCount}/${totalCount}"
+        showItems(totalCount, flowCount)
     }
 
     override fun onFinished() {
